The line number that prefixes every tagged log message is found by reading fixed positions in the stack trace and comparing method names. That guess depends on how many frames the runtime puts on top of the trace, which is not the same on Android and on a plain JVM. It also goes wrong when the caller's own method happens to share a name with the level method, such as a caller method called d or e. On top of that, a full stack trace is captured for every call, even for levels the logger discards. The reported line should always be the real call site, and disabled levels should cost almost nothing.

Today every level method with a Throwable, such as d(String, Throwable), calls getLogger() and passes the result of getLogWithLineNumber(log) to the matching SLF4J method. getLogWithLineNumber takes Thread.currentThread().getStackTrace() and reads three fixed slots. Slot 3 is taken as the level method and slot 4 as its caller. If the two method names are equal, it reads slot 5 instead. The idea is that a one-argument call like d("x") forwards to d("x", null), so two frames named d sit on top of the real caller.

The fixed indices hold only for one stack layout. The comment treats slot 3 as the level method, which means two runtime frames come before getLogWithLineNumber. That is probably true on Android, where VMStack and Thread.getStackTrace both show up. On a plain JVM the trace usually starts with Thread.getStackTrace itself, so everything moves up by one. For a direct d("x", t) call from a method onCreate, slot 3 is then onCreate and slot 4 is whatever called onCreate. The names differ, so the message is prefixed with the line of the caller's caller. That run is hit by local unit tests and by any non-Android use of this class.

The name comparison has its own flaw even on the intended layout. Suppose a caller has a method named d and calls QL.with(this).d("x", null) from line 42. Slot 3 is LogBuilder's d and slot 4 is the caller's d at line 42. The names match, so the code jumps to slot 5 and prints the line where someone called the caller's d, not 42. Only the method name is checked, never the class, so the code cannot tell "forwarded within the builder" from "called from a method that happens to share the name". Small method names like d, i, w and e make this more likely than it sounds.

The sound fix is to stop counting frames and find the caller by class. Every frame the builder adds on the way to the stack capture belongs to LogBuilder: the one-argument level method, the two-argument level method, getLogWithLineNumber and the new lookup helper. Whatever comes before the first such frame is runtime plumbing, however many frames that is. The first frame after the last consecutive LogBuilder frame is the caller. So I walk the trace once. I set a flag when I meet a frame whose class name equals LogBuilder.class.getName(), and I return the line of the first non-builder frame after that. This does not depend on the runtime's frame count or on how many level methods forwarded, and it never looks at method names.

I thought about patching the indices instead, for example by finding the slot of getLogWithLineNumber and counting from there. That would still need the name comparison to handle forwarding, so the same-name bug would stay. I also considered comparing both class and method name at the fixed slots. That fixes the name clash but not the varying offset. Scanning by class name handles both problems with less code than either patch.

The class name is "com.dralatix.tools.log.QL$LogBuilder", since LogBuilder is nested. I compute it once from LogBuilder.class.getName() into a static final constant instead of writing the string out, so a rename or a package move keeps it correct. The helper can be static because it reads no instance state. For the case where no caller frame is found, which only happens if the trace has no builder frame or ends inside the builder, I return -1 through a named constant instead of throwing. The old code would have thrown ArrayIndexOutOfBoundsException on a very shallow trace. Printing "(-1) " keeps the message format, and StackTraceElement already reports -1 when line information is missing.

The prefix and key handling after the line lookup stays as it is. TextUtils.isEmpty still decides whether "[key] " is added, and the result is still line number, then prefix, then message. Only the way lineNumber is obtained changes. Output for existing callers changes only where the old code printed the wrong line.

The second part is cost. getStackTrace builds the whole trace, and it runs today for every call, including debug calls in builds where debug is off. SLF4J then drops the message, so the string building and the stack walk were wasted. In each two-argument level method I now get the logger once and ask isDebugEnabled, isInfoEnabled, isWarnEnabled or isErrorEnabled before building the message. When the level is off, nothing else happens. When it is on, the same message goes to the same SLF4J method with the same Throwable, so what reaches the logger is unchanged. The one-argument methods still forward with a null Throwable and need no change. Their frames are LogBuilder frames, which the scan skips.

This means getLogger() is now called once per level call into a local variable instead of being inlined in the receiver expression. It still goes through the shared LRU cache, so logger creation and eviction behave as before. Getting the logger before the level check matters, because the check needs it. The cache lookup is cheap compared with the stack capture it now lets us skip.

One edge case is subclassing. LogBuilder is public and not final, so someone could subclass it and override a level method. Frames from such a subclass carry the subclass's name and would count as the caller. That is still better than today, where the offset would simply be wrong. Matching subclasses would mean loading classes by name during every log call, which I do not want here. Nested or anonymous callers such as Outer$1 are fine, since only the line number is read from their frame.

Another edge case is a call made through the QLBuilder interface reference that with() and tag() return. Interface dispatch adds no frame of its own. The first frame is LogBuilder's implementation, and the scan starts from there.

The comment in getLogWithLineNumber that explains slots 3, 4 and 5 becomes false, so it goes. In its place the helper gets a comment saying that the runtime's leading frames vary and that the caller is the first frame after the builder's own frames.

A test should check several things, preferably on a plain JVM with TextUtils stubbed. A one-argument d("x") and a two-argument e("x", t) issued on known lines should each be prefixed with those lines. A call from a caller method named d should print the caller's line and not the line one level further out. With a logger whose debug level is off, debug calls should reach no appender, and with info on, info calls should still carry the key prefix.

@@ -45,6 +45,9 @@
 
     public static class LogBuilder implements QLBuilder {
 
+        private static final String LOG_BUILDER_CLASS = LogBuilder.class.getName();
+        private static final int UNKNOWN_LINE_NUMBER = -1;
+
         private String tag;
         private String logPrefix;
 
@@ -74,7 +77,10 @@
 
         @Override
         public void d(String log, Throwable t) {
-            getLogger().debug(getLogWithLineNumber(log), t);
+            Logger logger = getLogger();
+            if (logger.isDebugEnabled()) {
+                logger.debug(getLogWithLineNumber(log), t);
+            }
         }
 
         @Override
@@ -84,7 +90,10 @@
 
         @Override
         public void i(String log, Throwable t) {
-            getLogger().info(getLogWithLineNumber(log), t);
+            Logger logger = getLogger();
+            if (logger.isInfoEnabled()) {
+                logger.info(getLogWithLineNumber(log), t);
+            }
         }
 
         @Override
@@ -94,7 +103,10 @@
 
         @Override
         public void w(String log, Throwable t) {
-            getLogger().warn(getLogWithLineNumber(log), t);
+            Logger logger = getLogger();
+            if (logger.isWarnEnabled()) {
+                logger.warn(getLogWithLineNumber(log), t);
+            }
         }
 
         @Override
@@ -104,20 +116,32 @@
 
         @Override
         public void e(String log, Throwable t) {
-            getLogger().error(getLogWithLineNumber(log), t);
+            Logger logger = getLogger();
+            if (logger.isErrorEnabled()) {
+                logger.error(getLogWithLineNumber(log), t);
+            }
+        }
+
+        private static int findCallerLineNumber() {
+            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            // The trace starts with frames of the runtime itself, whose number differs between
+            // Android and a plain JVM, followed by this builder's own frames (lookup, message
+            // building and one or two level methods). The caller is the first frame after the
+            // builder's frames, whatever its method is called.
+            boolean insideBuilder = false;
+            for (StackTraceElement element : stackTraceElements) {
+                boolean isBuilderFrame = LOG_BUILDER_CLASS.equals(element.getClassName());
+                if (isBuilderFrame) {
+                    insideBuilder = true;
+                } else if (insideBuilder) {
+                    return element.getLineNumber();
+                }
+            }
+            return UNKNOWN_LINE_NUMBER;
         }
 
         private String getLogWithLineNumber(String log) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            // Frame 3 is read as the level method and frame 4 as its caller. A one-argument call
-            // such as d("x") forwards to d("x", null), so both frames are named d and the real
-            // caller sits one frame deeper, at 5.
-            String currentMethodNameTopLvl = stackTraceElements[3].getMethodName();
-            String calledFrom = stackTraceElements[4].getMethodName();
-            int lineNumber = stackTraceElements[4].getLineNumber();
-            if (currentMethodNameTopLvl.equals(calledFrom)) {
-                lineNumber = stackTraceElements[5].getLineNumber();
-            }
+            int lineNumber = findCallerLineNumber();
 
             // if a key is set and is not blank, pre-pend it to the log string
             String prefix;
